When a reader taps a web link inside a board notice, the notice screen does not handle it, so the platform hands the address to another app, normally the browser, and the reader loses their place. Web links should open in the notice screen itself, and the system back key should return through the opened pages to the notice. With the notice itself showing, back should close the screen as it does today. Links that are not web pages, such as phone or mail links, should still go to the app that handles them.

The screen configures `xwbContent` through its settings, with wide viewport and file access off and JavaScript on, and then goes straight to choosing what to show. It never gives the view a `WebViewClient`. On Android, that means a tapped link is offered to the activity manager, which starts whatever app claims the address. For an ordinary web address that is usually the browser, so a notice that refers to a second page throws the reader out of the app. Nothing here overrides the back key either, so even a page that did open in the view could not be stepped back from.

The two halves belong together. Keeping web links inside without touching back would make things worse, because one press after following a link would close the whole notice. So I want a client that decides where each link goes, and an `onBackPressed` that understands where the reader is.

For the client, `URLUtil.isNetworkUrl` is the dividing line: it accepts http and https addresses, and for those `shouldOverrideUrlLoading` returns false so the view loads the page itself. I override the variant that takes a `String`, because newer platforms still reach it by default through the request-based one and older ones call it directly. It is deprecated on recent API levels, which I accept in exchange for one method that serves every version.

Once a client exists, the platform no longer forwards anything on its own. Returning false for a phone link would make the view try to load it and show an error page. So everything else goes out through `Intent.parseUri` with the browsable category and with component and selector cleared, which is close to what the platform does when no client is set. `parseUri` also understands addresses in the intent form, which a plain view intent built from the address would not resolve. If no app takes the link, or it cannot be parsed, the exception is caught and the notice simply stays.

Back needs more care than the usual pair of `canGoBack` and `goBack`. As the comment beside the content check says, non-empty content is rendered as HTML with no base URL. Its history entry therefore has no web address, probably about:blank, and going back to such an entry can come up blank on some WebView versions. I would rather render the notice again from the bean than depend on that, so the bean is kept in `shownNotice` and the content choice becomes a small `showNotice` method that both the first display and the back key can call. The cost is that an inline notice comes back at its top, not at the old scroll position.

The rule for back follows from the addresses. If there is no history, or the current address is not a web address, the reader is on the notice and `super.onBackPressed()` runs as before. Otherwise I look at the previous history entry: a web address means `goBack`, anything else means the inline notice, which is shown again. Rendering it adds a history entry, but its address is not a web one either, so the next press closes the screen and the reader is never sent forward to the page just left. Jumps to anchors within an inline notice probably leave entries too, and the same rule lets a single press close the screen there.

Take an inline notice whose content holds a link to `https://example.com/a`, which in turn links to `https://example.com/b`. Today the first tap leaves for the browser. With the client, both pages open in the view; on b the previous entry is a, so back goes to a; there the previous entry is the notice, so back shows the notice; a third press closes the screen. A `tel:10086` link fails the network check, so it still goes out to the dialler and the notice stays underneath.

A notice with empty content falls back to its `linkUrl`. With a normal web address there, that page is the first entry, `canGoBack` is false, and back closes at once. Pages opened from it have web addresses behind them, so `goBack` does the work and returns to it. `SpeakListActivity` starts this activity by intent, and nothing about that start changes. Any back control in the title area probably finishes the screen directly; that should be checked, but leaving at once seems reasonable for it.

A test should pin the three-press sequence for an inline notice, the single press when nothing was followed, the return to a linked first page, and a phone link leaving through an intent while the view's address is unchanged. A link that no app handles deserves a case too, since it must neither crash nor replace the notice. The null check on `xwbContent` in `onBackPressed` matches the one in `onDestroy` and covers a press before the view exists.

@@ -2,13 +2,21 @@
  * Shows one board notice that is passed whole through the intent. The title, author and date go
  * into text views, and the body is rendered in a WebView found inside the mix view. That WebView
  * is filled from inline HTML or, when the HTML is empty, by loading the notice's link, and it is
- * destroyed with the activity.
+ * destroyed with the activity. Web links tapped in the notice open in the same WebView, and the
+ * back key returns from them to the notice; any other link goes to an outside app.
  */
 package cn.com.obdarix.tx.business.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,8 @@
      * reached.
      */
     WebView xwbContent;
+    /** Kept so that the back key can render the notice again after a link was followed. */
+    private TopicBoardNoticeBean shownNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,29 @@
         xwbContent.getSettings().setUseWideViewPort(false);
         xwbContent.getSettings().setAllowFileAccess(false);
         xwbContent.getSettings().setJavaScriptEnabled(true);
+        xwbContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    // No app takes this link; the current page stays on screen.
+                }
+                return true;
+            }
+        });
+        shownNotice = notice;
+        showNotice(notice);
+    }
+
+    private void showNotice(TopicBoardNoticeBean notice) {
         String content = notice.content;
         // Empty content falls back to linkUrl; non-empty content is rendered as UTF-8 HTML with no
         // base URL.
@@ -72,6 +105,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inline HTML has no web address, so a non-web address means the notice itself is showing.
+        if (xwbContent == null || !xwbContent.canGoBack()
+                || !URLUtil.isNetworkUrl(xwbContent.getUrl())) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = xwbContent.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        if (URLUtil.isNetworkUrl(previousUrl)) {
+            xwbContent.goBack();
+        } else {
+            // Going back to inline HTML may give a blank page, so it is rendered again.
+            showNotice(shownNotice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(xwbContent!=null){
             xwbContent.destroy();
